Tapping a followed user always reports the game name "All" to the host, so a screen that shows followings for one game cannot open that user's profile for the same game. The host should be able to choose the game name, with "All" kept as the default.

Each row's click listener calls onItemClickEvent.onItemClick with the user's id, the user's name and the literal "All". The comment beside it notes that the leaderboard adapter passes a value from its constructor instead. So a host that lists followings for one game has no way to carry that game into the tap callback. It gets "All" and has to patch the value itself. The class header also calls the game name fixed.

I could add a constructor parameter like the leaderboard adapter has. But the fragment builds this adapter once with an anonymous onClick. A game filter is more likely to change while the screen is open than to be known when the adapter is built. A setter fits that better and leaves the existing two-argument constructor alone, so the current construction and setDataSet call compile and behave exactly as today. The listener is an anonymous inner class that reads the outer gameName field when the tap happens, not when the row is bound. So changing the name needs no notifyDataSetChanged, and rows already on screen report the new value on their next tap.

For edge cases, the field starts as "All", so a host that never calls the setter gets exactly today's value. I treat null or an empty string as "All" so the callback never receives a null game name. Callers probably compare that argument as a string, and an empty name would mean nothing. The header comment that calls the name fixed and the comment at the call site both need updating so they stay true.

As an example, with no setter call, tapping a row for id "12" named "Sam" gives onItemClick("12", "Sam", "All") now and after the change. After setGameName("Chess"), the same tap gives ("12", "Sam", "Chess") instead of "All". After setGameName(null) it gives "All" again. A test should cover the default, a set value, the null and empty fallback, and a name change made after binding that still reaches an already-bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed users into leaderboard-style rows and passes taps to an onClick
- * callback. The callback gets the user's id, the user's name and the fixed game name "All". Rows
- * are empty until setDataSet supplies a list; setDataSet replaces the list and redraws every row.
+ * callback. The callback gets the user's id, the user's name and a game name, "All" unless the
+ * host sets another. Rows are empty until setDataSet supplies a list; setDataSet replaces the
+ * list and redraws every row.
  */
 package com.zalmerel.app.ui.Adapter;
 
@@ -47,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Game name handed to onItemClick for every row. Defaults to "All" so hosts that never set it
+     * keep the same value as before.
+     */
+    String gameName = "All";
+
+    /**
+     * Sets the game name passed to onItemClick. A null or empty value falls back to "All". Rows
+     * need no redraw because the click listener reads this field at tap time.
+     */
+    public void setGameName(String _gameName) {
+        gameName = (_gameName == null || _gameName.isEmpty()) ? "All" : _gameName;
+    }
+
     @NonNull
     @Override
     public FollowingAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +88,9 @@
             @Override
             public void onClick(View v) {
 
-                // The game name is the constant "All", unlike LeaderBoardAdapter, which passes its
-                // constructor value.
-                onItemClickEvent.onItemClick(leader.getFollowing_id(), leader.getFollowing_name(), "All");
+                // The game name is "All" unless the host chose another through setGameName; it is
+                // read here at tap time, so a later change reaches rows already bound.
+                onItemClickEvent.onItemClick(leader.getFollowing_id(), leader.getFollowing_name(), gameName);
             }
         });
     }
